The property IDs of a trace each spell out the same leading namespace by hand, so the scheme they follow is stated nowhere and a new ID can drift from it through a typo. The documentation of getResourceReference has a similar problem: its opening sentence is garbled, it explains the null case twice, and the rule about what counts as a reference sits apart in the method body. State each of these things once, so the class is easier to extend and read. All public names, property ID values and results must stay exactly as they are.

Trace is mostly a vocabulary: a set of priorities and a set of property IDs, plus a little behaviour on top. The four property IDs are "trace.text", "trace.varId", "trace.fieldId" and "trace.priority". They clearly belong to one namespace, but nothing says so. Each constant repeats "trace." inside its own literal, and a reader has to compare the four strings to notice the pattern.

That matters because these strings are keys. If someone adds a fifth ID and writes "Trace." or forgets the dot, the compiler has nothing to object to, and the mistake would probably only show up as a property that never seems to be set. Giving the shared part a single declaration makes the convention explicit and leaves only the distinguishing part of each ID to be typed.

The second repetition is in getResourceReference. Its Javadoc opens with "Gets the reference to the resource the flow item this trace refers to", which does not parse as a sentence. It then says that null comes back when no trace variable is selected, and the @return tag says the same again. The useful fact, that literal text and the struct field name refer to no resource, is not in the Javadoc at all but in a comment inside the body. A caller reading only the documentation gets the null rule twice and the actual rule not at all.

For the IDs I add a private constant, PROP_TRACE_PREFIX, holding "trace.", and build the four public constants from it. It has to be declared before the first of them, because a static field initializer cannot use a later static field by its simple name. It goes directly ahead of PROP_TRACE_TEXT, where it also opens the group of property IDs. I keep it private because outside code should go on using complete IDs and should have no reason to assemble its own.

The alternative would be a small static method that takes the suffix and returns the full ID. I reject it because a method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses them as case labels or annotation values would no longer compile, and I would have to check for that. Concatenating a literal with a final String initialised from a literal remains a constant expression, so the compiler folds it and each field keeps its present status. The cost is that a text search for the whole string "trace.varId" no longer lands on its declaration here; with four neighbouring constants and a documented prefix, I accept that.

Working through two values shows that nothing moves. PROP_TRACE_VAR_ID is the literal "trace.varId" today; afterwards it is "trace." followed by "varId", which is the same eleven characters. PROP_TRACE_PRIORITY is "trace.priority" today and becomes "trace." followed by "priority", again the same string. The dot belongs to the prefix, so no suffix may start with one; that is a slip that would silently produce a different key, such as "trace..text".

This equality is the important constraint, because property IDs of this kind are probably written into saved call flow documents. The trace edit part sets properties by ID and fills in values from TRACE_PRIORITIES, so I leave that array and its order alone. The code generator only asks whether an item is a Trace, which is not affected either.

In getResourceReference the statement itself stays: it still returns getVariableReference(PROP_TRACE_VAR_ID), so a trace with a selected variable gets the same reference as before, and one without gets whatever that call already gives, documented as null. Only the words move. The Javadoc now says that the trace variable is the only resource a trace refers to, takes over the remark about the text and the field name, and leaves the null case to the @return tag. The body is then a single line that needs no comment. This method and the two variable-related IDs are indented with spaces while their neighbours use tabs, so I write the declarations I touch with tabs.

A test worth having compares the four public constants with their complete literal values, written out in full and not assembled from pieces, since a test that repeats the concatenation would prove nothing. It would also pin down that a trace with only text or only a field name set has no resource reference, because the documentation now promises that openly; that check still depends on how the inherited lookup treats an unset variable.

@@ -38,40 +38,44 @@
 	 * Valid trace priorities.
 	 */
 	public static final String[] TRACE_PRIORITIES = { TRACE_PRIORITY_FATAL, TRACE_PRIORITY_ERROR, TRACE_PRIORITY_WARN, TRACE_PRIORITY_INFO, TRACE_PRIORITY_DEBUG };
+
+	/**
+	 * Prefix shared by all property IDs of a trace, including the separating dot. The public
+	 * constants below hold the complete IDs.
+	 */
+	private static final String PROP_TRACE_PREFIX = "trace.";
+
 	/**
 	 * Property ID of the trace text
 	 */
-	public static final String PROP_TRACE_TEXT = "trace.text";
+	public static final String PROP_TRACE_TEXT = PROP_TRACE_PREFIX + "text";
 	
-    /**
-     * Property ID of the name of the variable used.
-     */
-    public static final String PROP_TRACE_VAR_ID = "trace.varId";
+	/**
+	 * Property ID of the name of the variable used.
+	 */
+	public static final String PROP_TRACE_VAR_ID = PROP_TRACE_PREFIX + "varId";
 
-    /**
-     * Property ID of the name of the struct field of the variable to use as the trace text
-     */
-    public static final String PROP_TRACE_VAR_FIELD_ID = "trace.fieldId";
+	/**
+	 * Property ID of the name of the struct field of the variable to use as the trace text
+	 */
+	public static final String PROP_TRACE_VAR_FIELD_ID = PROP_TRACE_PREFIX + "fieldId";
 	
 	/**
 	 * Property ID of the trace priority
 	 */
-	public static final String PROP_TRACE_PRIORITY = "trace.priority";
+	public static final String PROP_TRACE_PRIORITY = PROP_TRACE_PREFIX + "priority";
 	
 	
-    /**
-     * Gets the reference to the resource the flow item this trace refers to.
-     * Returns the resource reference for the selected trace variable if it exists
-     * OR Returns null if no trace variable is selected.
-     *
-     * @see FlowItem#getResourceReference()
-     * @return A {@link ResourceReference} object or null if no trace variable is selected.
-     */
-    public ResourceReference getResourceReference() {
-    	// Only the trace variable counts as a reference; literal trace text and the struct field
-    	// name refer to no resource.
-    	return getVariableReference(PROP_TRACE_VAR_ID);
-    }
+	/**
+	 * Gets the reference to the selected trace variable, the only resource a trace refers to.
+	 * Literal trace text and the struct field name refer to no resource.
+	 *
+	 * @see FlowItem#getResourceReference()
+	 * @return A {@link ResourceReference} object or null if no trace variable is selected.
+	 */
+	public ResourceReference getResourceReference() {
+		return getVariableReference(PROP_TRACE_VAR_ID);
+	}
     
 	/**
 	 * @see FlowItem#updatePostPasteReferences(PasteOperation)
